The photo counter can vanish too early: after a quick swipe, it is hidden less than two seconds after the latest page appeared. It should stay up for a full two seconds after the most recent page change, so viewers can read their position, and should not depend on the device's wall clock.

Each call to showTitle makes the counter visible, stores System.currentTimeMillis() in mTime and posts its own check on a new Handler with a 2000 ms delay. Nothing withdraws the checks posted earlier. Each one hides the counter if more than 1500 ms have passed since the latest call. The cause is the gap between those two numbers: a check left over from an earlier page can pass the test and hide a counter that belongs to a later page.

Take a first call at t=0 and a swipe at t=400. Under the present lines, the first check runs at about 2000, sees 1600 ms since the swipe and hides the counter, 400 ms before the swipe's own check is due. With the new lines the swipe cancels the first hide, and the counter goes at about 2400. For a swipe at t=1000 the result does not change: the first check sees 1000 ms and leaves the counter alone today, and it goes at about 3000 either way.

Raising the threshold to 2000 would be a smaller change, but it would compare two nearly equal times, and a check seeing exactly 2000 would fail a strict comparison and leave the counter up. It would also keep the dependence on the wall clock: if the clock is set back while a check is pending, the difference can be small or negative and the counter stays until another page change. Keeping one Handler for the activity and clearing its queue before posting again removes the comparison altogether, and mTime with it. Since that Handler carries only this hide, clearing everything on it is safe.

The text and the 2000 ms delay stay as they are. Several calls in quick succession leave only the last hide queued. A test should pin down the t=0 and t=400 case, with the counter still visible shortly after 2000 and hidden after 2400, plus a single call that hides after two seconds.

@@ -229,9 +229,9 @@
     }
 
     /**
-     * Time of the latest showTitle call, used to hide the counter only after paging has stopped.
-     */
-    private long mTime;
+     * Carries only the pending hide of the counter, so clearing it cancels that hide.
+     */
+    private final Handler mTitleHandler = new Handler();
 
     /**
      * Shows a "position+1/total" counter, e.g. position 2 of 5 gives "3/5", then hides it two
@@ -241,17 +241,13 @@
         //刷新图片角标
         mTv_phone_title.setVisibility(View.VISIBLE);
         mTv_phone_title.setText("" + (position + 1) + "/" + mDataBeans.size());
-        mTime = System.currentTimeMillis();
-        new Handler().postDelayed(new Runnable() {
+        // Each call cancels the hide left by the previous one, so the two seconds always count
+        // from the latest call. Example: a call at t=0 and a swipe at t=400 hide it at 2400.
+        mTitleHandler.removeCallbacksAndMessages(null);
+        mTitleHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each call posts its own check, and a check hides the counter only if more than
-                // 1500 ms have passed since the latest call. Example: a call at t=0 and a swipe at
-                // t=1000 make the first check (at 2000) see 1000 ms and keep the counter; the
-                // second check (at 3000) sees 2000 ms and hides it.
-                if (System.currentTimeMillis() - mTime > 1500) {
-                    mTv_phone_title.setVisibility(View.INVISIBLE);
-                }
+                mTv_phone_title.setVisibility(View.INVISIBLE);
             }
         }, 2000);
     }
